Installing an engine jar, extension or library from a folder that is already the setup cache can destroy the file being installed. When the source and target paths lead to the same file, even when spelled differently or reached through a link, the copy opens the target for writing and truncates it before anything is read. The result is an empty jar in the cache. Extensions and libraries are always copied, so they are most exposed. Installing a file onto itself should leave it untouched. A missing source should still fail as it does today.

All three install methods end in `copyFile`. `installEngineExtension` and `installEngineLibrary` call it unconditionally. `installCentralizedEngine` calls it when `overwrite` is set, when the target is missing, or when the source is newer. `copyFile` creates the target's parent folders, opens a `FileInputStream` on the source, then opens a `FileOutputStream` on the target and streams one into the other. Opening a `FileOutputStream` truncates the file at once. If source and target are the same file, the input stream then reads zero bytes, and the copy writes an empty file over the real one.

This is not far-fetched for this code. The sources are engine, extension and library homes, and the targets are paths in the shared setup cache. An uninstaller that already runs from that cache, or one whose extension home is the cache itself, hands over a source and target that name the same file. Take an extension home "/opt/cache/ext", a relative path "a/b.jar" and a target "/opt/cache/ext/a/b.jar". Today `b.jar` ends up with length zero and no exception is thrown. With the fix, the copy sees that both paths are one file and returns, so `b.jar` keeps its contents. The paths may also differ only in spelling, such as "/opt/cache/./ext/a/b.jar" or a symbolic link into the cache. Comparing the `File` objects or the raw strings would miss those cases, so the comparison has to use canonical files. The method already declares `IOException`, so a failing `getCanonicalFile` needs no new error handling.

I put the check inside `copyFile` and not in each caller. All three entry points share the danger, and one guard at the point where the truncation happens covers them all. The timestamp test in `installCentralizedEngine` protects the engine jar only partly. Two names for one file have equal `lastModified`, so with `overwrite` false nothing is copied. With `overwrite` true, however, the engine jar is truncated just like an extension.

A missing source is the edge case that needs care. Two identical paths to a file that does not exist canonicalise to the same file. Returning early there would swallow the `FileNotFoundException` that `new FileInputStream(source)` throws today. So I only skip when `source.exists()` is true. A missing source still creates the parent folders and then fails on opening the input, exactly as now. A source that is a directory still exists, and it can only equal the target if the target names that same directory. Writing a `FileOutputStream` onto a directory fails today anyway, so skipping that case destroys nothing.

The directory branch of `installCentralizedEngine` writes a jar from a class folder through `CoreZipUtils.compressDirectory`. There the target is a jar and the source is a folder, so they cannot be the same file, and I leave that branch alone. Other results stay as they are. Copies between distinct files behave as before, and the parent-folder creation and stream closing are unchanged.

The javadoc of the three public methods promises a copy to the target path. I add a sentence to each saying that a target which is the source itself is left untouched, so the comments stay true. `copyFile` gets a short comment explaining why the early return exists. Without it, the check could look like a needless optimisation and be removed later.

A test should create a small file in a temporary folder and call `installEngineLibrary` with a home and relative path that resolve to that same file. It should run once with the plain path and once with a path containing "." or "..". In both runs the file's contents and length must be unchanged. A second test should pass `overwrite` true to `installCentralizedEngine` with the engine jar as its own target and check the jar survives. A third test should confirm that a missing source still throws `FileNotFoundException` when source and target are the same path. Copying between two distinct files should still replace the target's contents.

@@ -18,7 +18,9 @@
      * <code>targetEngineJar</code>, when the target is missing, older than the
      * source, or <code>overwrite</code> is set; an engine run from a class
      * folder is written as a jar. The engine version and update version are
-     * those of the engine copied; the target path holds them.
+     * those of the engine copied; the target path holds them. A target that
+     * is the source jar itself, even when named by another path, is left
+     * untouched.
      */
     public static void installCentralizedEngine(String sourceEngineHome, String engineVersion, int engineUpdateVersion,
         String engineJarName, boolean overwrite, String targetEngineJar) throws IOException {
@@ -32,7 +34,8 @@
 
     /**
      * Copies an extension of the engine of a version, found at a path relative
-     * to the extension home, to the target path.
+     * to the extension home, to the target path. A target that is the source
+     * file itself is left untouched.
      */
     public static void installEngineExtension(String engineVersion, String sourceExtensionHome, String relativePath,
         String targetPath) throws IOException {
@@ -41,13 +44,21 @@
 
     /**
      * Copies a library, found at a path relative to the library home, to the
-     * target path.
+     * target path. A target that is the source file itself is left untouched.
      */
     public static void installEngineLibrary(String sourceLibraryHome, String relativePath, String targetPath) throws IOException {
         copyFile(new File(CoreFileUtils.createFileName(sourceLibraryHome, relativePath)), new File(targetPath));
     }
 
+    /**
+     * Copies <code>source</code> to <code>target</code>, creating the parent
+     * folders of the target. Nothing is done when both name the same existing
+     * file, since opening the target for writing would truncate the source
+     * before it is read.
+     */
     private static void copyFile(File source, File target) throws IOException {
+        if (source.exists() && isSameFile(source, target))
+            return;
         if (target.getParentFile() != null)
             target.getParentFile().mkdirs();
         InputStream in = new FileInputStream(source);
@@ -60,4 +71,12 @@
             CoreFileUtils.close(out);
         }
     }
+
+    /**
+     * Tells whether two paths lead to the same file once relative parts and
+     * links are resolved.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
